When the ad list response has an `<ad>` element whose `adId`, `width` or `height` attribute is missing or not a number, the parser throws away more than that one value. One bad number also resets every number after it to 0. For example, an ad with a malformed `width` loses its valid `height`, so the banner is laid out with default dimensions instead of the height the server sent. Each numeric attribute should be read on its own. A bad or missing value should fall back to 0 only for that attribute, and the others should keep what the server sent.

In `parseAdList`, the `<ad>` start tag is handled by declaring `adId`, `width` and `height` as 0. All three are then parsed inside one `try` block that catches `NumberFormatException`. `Integer.parseInt` throws on the first value that is not an integer, or that is null. Control then jumps to the empty catch, and the later assignments never run. The existing comment admits this: `adId="7" width="x" height="50"` yields adId 7, width 0 and height 0. That describes the defect rather than a design choice. Nothing links height to width, and the server's height of 50 is thrown away because of a problem in a different attribute.

This matters downstream. Where the banner is presented, the size is applied as `dpToPx` of the ad's width and height when they are greater than 0. Otherwise it falls back to `MATCH_PARENT` and `WRAP_CONTENT`. A lost height therefore changes the layout. A malformed `adId` is worse: it currently zeroes both dimensions even when they are well formed. So `adId="x" width="320" height="50"` gives 0, 0 and 0, and the ad is sized as if the server had sent no dimensions at all.

The `reloadDuration` attribute on `<ads>` already has the right behaviour, because it sits in its own `try`. Its body is the same sanitize-then-parse sequence, written out longhand. I want one small private static helper that reads a named attribute of the current start tag. It runs the value through `TextCodec.sanitize` exactly as today, passes it to `Integer.parseInt`, and returns a fallback on `NumberFormatException`. I will use it for `reloadDuration` and for each of the three ad attributes, so every number gets its own failure scope. For `reloadDuration` the result is identical to today: 0 on failure, the parsed value otherwise.

I considered keeping the inline style and giving each of the three parses its own `try`/`catch`. That would triple the boilerplate that `reloadDuration` already repeats. A helper that takes the attribute name states the intent in one line per value and matches how `readTagText` already wraps parser access in a private static. It also preserves the exact calls: `parser.getAttributeValue(null, name)` with a null namespace, then `TextCodec.sanitize`. How values are read does not change, only how failures are contained.

For edge cases, a missing attribute gives `getAttributeValue` null. Whatever `sanitize` makes of null is probably passed on to `parseInt`, which throws `NumberFormatException` for null. The helper then returns 0 for that attribute alone, where today it would also zero everything after it. If `sanitize` itself threw some other exception on null, that would propagate just as it does now, since I catch the same exception type as before. I still need to check how `sanitize` treats null, but the behaviour is no worse either way. The parse order stays adId, width, height, and the `depth++`, `new BannerAd(adId, adParams)` and `setSize(width, height)` steps after them are unchanged.

Callers see only better-populated `BannerAd` objects. `AdListRequest` receives the same list with the same number of ads in the same order. The only difference is that some width or height fields are non-zero where they used to be 0. The `type` handling after the numbers is untouched. No stored data or server protocol is affected, because I only change how the response is interpreted.

Worked through concretely: `<ad adId="7" width="x" height="50" type="snippet">` currently produces id 7, width 0, height 0, and with the change id 7, width 0, height 50. `<ad adId="12" height="90" type="page-url">` without a width currently gives id 12, width 0, height 0 because the null width aborts the block. Afterwards it gives id 12, width 0, height 90. A fully valid `adId="3" width="320" height="50"` gives 3, 320, 50 before and after.

The comment above the ad block describes the old all-or-nothing behaviour with the same example, so it must be rewritten to say each value falls back independently, with the corrected outcome for that example. Tests should pin down the malformed-width case keeping height, the malformed-id case keeping both dimensions, a missing attribute, and a non-numeric `reloadDuration` still giving 0.

@@ -304,6 +304,19 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Reads the named attribute of the current start tag as an int. A missing or malformed value
+	 * yields fallback, independently of any other attribute on the same tag.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name, int fallback) {
+		try {
+			String s = TextCodec.sanitize(parser.getAttributeValue(null, name));
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -336,13 +349,7 @@
 				case 1:
 					if ("ads".equalsIgnoreCase(parser.getName())) {
 						// reloadDuration stays 0 when the attribute will not parse as an integer.
-						int reloadDuration = 0;
-						try {
-							String s = TextCodec.sanitize(parser.getAttributeValue(null, "reloadDuration" ));
-							reloadDuration = Integer.parseInt(s);
-						} catch (NumberFormatException e) {
-							// ignore
-						}
+						int reloadDuration = readIntAttribute(parser, "reloadDuration", 0);
 						depth++;
 						adParams.setOverrideId(TextCodec.sanitize(parser.getAttributeValue(null, "zoneId"))); 
 						adParams.setReloadDuration(reloadDuration);
@@ -350,22 +357,12 @@
 					break;
 				case 2:
 					if ("ad".equalsIgnoreCase(parser.getName())) {
-						int adId = 0;
-						int width = 0;
-						int height = 0;
-						// One try covers all three numbers, so the first bad value leaves it and
-						// the rest at 0. For example, adId="7" width="x" height="50" gives adId 7,
-						// width 0, height 0.
-						try {
-							String s = TextCodec.sanitize(parser.getAttributeValue(null, "adId"));
-							adId = Integer.parseInt(s);
-							s = TextCodec.sanitize(parser.getAttributeValue(null, "width"));
-							width = Integer.parseInt(s);
-							s = TextCodec.sanitize(parser.getAttributeValue(null, "height"));
-							height = Integer.parseInt(s);
-						} catch (NumberFormatException e) {
-							// ignore
-						}
+						// Each number is read on its own, so a missing or malformed value leaves
+						// only that value at 0. For example, adId="7" width="x" height="50" gives
+						// adId 7, width 0, height 50.
+						int adId = readIntAttribute(parser, "adId", 0);
+						int width = readIntAttribute(parser, "width", 0);
+						int height = readIntAttribute(parser, "height", 0);
 						depth++;
 						ad = new BannerAd(adId, adParams);
 						// Maps the type attribute, ignoring case: page-url to 1, snippet to 2,
